A page can be cached with an expiry, but not with a moment from which it may be shown. `currentFile` hands it out as soon as it is saved, so a campaign page cannot be downloaded ahead of its launch. Let `saveNewFile` and `update` take an optional `startDate` in epoch seconds. Before that moment `currentFile` gives null, while `fileExist` still reports the page as cached. Expose the remaining wait in milliseconds as `startDelay`. A save whose start is not before its expiry returns false and leaves the cache alone. Calls without a start date behave as today.

The cache knows one end of a page's life. `update` records a file name and an expiration, and nothing in the preferences says when the page may first be used. `currentFile` calls `refreshCache` and then goes straight on to look for the recorded name among the files in the directory, so a page is available from the moment its save completes. For a campaign that begins at a set time, the only way to respect the launch is to delay the download itself, which makes the launch depend on the network being there at that moment.

An example makes the gap concrete. Say a page should run from second 2000 to second 3000, and it is saved while the clock stands at 1,500,000 ms. Today the call can pass only 3000, and `currentFile` can return the page at once, 500 seconds early. With a start of 2000 recorded, `startDelay` is 2,000,000 minus 1,500,000, so 500,000, and `currentFile` gives null. When the clock reaches 2,000,000 the delay is 0 and the page comes out. The comparison therefore includes the start second itself.

I want the date stored beside the expiration, under its own key in the same preferences. The alternative is to leave the timing to whoever reads the page, but then the reader would need the date from somewhere, and after a process restart that somewhere has to be persistent anyway. The splash screen takes its page from `currentFile`, so a check at that point covers it without any change on its side.

Zero is the natural value for an absent start, because zero already means an unrecorded expiration. `getLong` with a default of 0 also takes care of preferences written before the new key exists: `startDelay` becomes the larger of 0 and a negative number, which is 0, and such a page remains available. No migration is needed, and the existing keys keep their names and their meaning.

`update` has to write the start every time, even when it is 0. If it skipped the write for a default value, a page saved without a start would inherit the date left by the page before it and might stay hidden for no reason anyone could find. Writing all three values in a single `apply` also keeps the name and both dates together.

`fileExist` deserves a deliberate decision. It answers whether the page for a URL is cached, and a caller would probably use that to avoid downloading again. If a waiting page counted as missing, it could be fetched over and over until its launch, which defeats the point of saving early. So its code stays as it is, and I only make its comment say that a page waiting for its start counts as cached.

That leaves `currentFile` with two reasons for null: there is no usable page, or the page is not open yet. A caller that wants to come back at the right time needs to tell them apart and to know how long to wait, which is why I make `startDelay` public rather than hide the arithmetic. It speaks only about the recorded date, not about the file. The comments in the save path say that a failed write leaves the old name in the preferences after its file is gone, and an old start would linger in the same way. The property's comment therefore tells callers to read it together with `fileExist`.

A second example is a bad window, with a start of 3000 and an expiration of 3000. Such a page could never be shown, yet an unguarded save would empty the directory to make room for it and throw away a page that might be perfectly good. I check the two dates before `clearCache` runs and return false, so both the files and the preferences are untouched. The body is closed on that path, because the method returns before it reaches the code that would read it.

The check applies only when both dates are set. A start with an expiration of 0 is an open-ended page, which is legitimate, and a start of 0 is every call made today, so no present call can be refused by the new rule. `update` returns nothing and has no way to report a refusal, so I leave it recording what it is given and keep the rule in `saveNewFile`, where false already means the page was not stored.

There is one limit I accept. The directory holds a single file, so saving an upcoming page still removes the one that is running, and nothing is available until the new start. Holding two pages would need a second recorded name and a rule for switching between them, and it would upset the single-file expectation that `fileExist` relies on. That is a larger change than a start date, and a caller can avoid the gap by choosing when it saves.

For compatibility, `startDate` comes last and has a default, so the call in the ad manager compiles and means the same as before. I add `@JvmOverloads` to both methods so that the shorter signatures also survive for any Java caller. `clearAll` has to drop the new key along with the others, otherwise a cleared cache would go on reporting a delay for a page that no longer exists.

Tests should save a page with a start well in the future and check that `currentFile` is null, `fileExist` is true and `startDelay` is positive. With a start in the past, and with no start at all, the page should come back and the delay should be 0. Another case saves a good page, attempts a second save with equal dates, and expects false with the first page still in place. Two more are worth pinning down: a save without a start after one with a future start must be available at once, and `clearAll` must bring the delay back to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one downloaded HTML file in a private directory. The file is named by the MD5 hex of its
- * source URL plus ".html", and its name and expiry are held in shared preferences. Every read
- * first checks the expiry and deletes all files once it has passed. saveNewFile empties the
- * directory, writes the body with a placeholder rewritten, then records the name and expiry
+ * source URL plus ".html", and its name, start and expiry are held in shared preferences. Every
+ * read first checks the expiry and deletes all files once it has passed; currentFile also holds
+ * a file back until its start. saveNewFile refuses a start that is not before the expiry, empties
+ * the directory, writes the body with a placeholder rewritten, then records the name and dates
  * through update. getInstance builds one shared instance for the app.
  */
 package io.voodoo.splashscreen
@@ -35,9 +36,24 @@
      */
     private val fileExpiration: Long
         get() = sharedPreferences.getLong(CacheManager.EXPIRATION_DATE, 0)
+
+    /**
+     * Start in epoch seconds; 0 means none is recorded, and the file may be shown at once.
+     */
+    private val fileStart: Long
+        get() = sharedPreferences.getLong(CacheManager.START_DATE, 0)
+
+    /**
+     * Milliseconds left until the recorded start, or 0 if it has passed or none is recorded.
+     * Only the date is looked at, so use fileExist to know whether the file itself is cached.
+     */
+    val startDelay: Long
+        get() = Math.max(0L, fileStart * 1000 - System.currentTimeMillis())
+
     /**
      * Check if file is cached (from host)
-     * @return true if cache & valid
+     * A file still waiting for its start date counts as cached, so it is not downloaded again.
+     * @return true if cache & not expired
      */
     fun fileExist(url: String): Boolean {
         try {
@@ -58,13 +74,17 @@
 
     /**
      * Get current file from cache
-     * @return Current file or null
+     * @return Current file, or null if there is none or its start date is still ahead
      */
     val currentFile: File?
         get() {
             try {
                 // Expired files are removed first, so a stale file is never returned.
                 refreshCache()
+                // A file saved ahead of time stays on disk but is held back until its start.
+                if (startDelay > 0) {
+                    return null
+                }
                 val fileName = currentFileName
                 val files = assetDirectory.listFiles()
                 if (files != null) {
@@ -111,11 +131,30 @@
         return false
     }
 
-    fun update(url: String, expirationDate: Long) {
+    /**
+     * Record the current file name and the dates between which it may be shown
+     * @param url Url based on which the file name is generated
+     * @param expirationDate (timestamp in seconds), 0 for none
+     * @param startDate (timestamp in seconds), 0 for none
+     */
+    @JvmOverloads
+    fun update(url: String, expirationDate: Long, startDate: Long = 0) {
         val fileName = url.fileName()
         // apply persists asynchronously, but later reads through these preferences see the new
-        // values at once.
-        sharedPreferences.edit().putLong(CacheManager.EXPIRATION_DATE, expirationDate).putString(CacheManager.CURRENT_FILE_NAME, fileName).apply()
+        // values at once. The start is written even when 0, so that no earlier one lingers.
+        sharedPreferences.edit()
+            .putLong(CacheManager.EXPIRATION_DATE, expirationDate)
+            .putLong(CacheManager.START_DATE, startDate)
+            .putString(CacheManager.CURRENT_FILE_NAME, fileName)
+            .apply()
+    }
+
+    /**
+     * Check that a file with these dates could be shown at some point
+     * @return false if both dates are set and the start is not before the expiration
+     */
+    private fun isValidWindow(startDate: Long, expirationDate: Long): Boolean {
+        return startDate == 0L || expirationDate == 0L || startDate < expirationDate
     }
 
     /**
@@ -123,10 +162,18 @@
      * @param url Url based on which the file name is generated
      * @param file File to replace from cache
      * @param expirationDate (timestamp in seconds)
-     * @return true if saved with no exception
-     */
-    fun saveNewFile(url: String, file: ResponseBody?, expirationDate: Long): Boolean {
+     * @param startDate (timestamp in seconds) before which currentFile holds the file back, 0 for none
+     * @return true if saved with no exception, false also if the start is not before the expiration
+     */
+    @JvmOverloads
+    fun saveNewFile(url: String, file: ResponseBody?, expirationDate: Long, startDate: Long = 0): Boolean {
         if (file != null) {
+            // Such a file could never be shown, so the one already cached is kept.
+            if (!isValidWindow(startDate, expirationDate)) {
+                file.close()
+                return false
+            }
+
             // The old file is removed before writing, so the directory holds only the new one, as
             // fileExist expects.
             if (!clearCache()) {
@@ -146,7 +193,7 @@
 
                 // Preferences change only after the write succeeds, so on failure they keep the
                 // old name, whose file was already deleted.
-                update(url, expirationDate)
+                update(url, expirationDate, startDate)
                 return true
             } catch (ignored: Exception) {
             } finally {
@@ -162,8 +209,12 @@
      */
     fun clearAll() {
         clearCache()
-        // With both keys removed, fileExist reports false until the next save.
-        sharedPreferences.edit().remove(CacheManager.EXPIRATION_DATE).remove(CacheManager.CURRENT_FILE_NAME).apply()
+        // With all keys removed, fileExist reports false until the next save.
+        sharedPreferences.edit()
+            .remove(CacheManager.EXPIRATION_DATE)
+            .remove(CacheManager.START_DATE)
+            .remove(CacheManager.CURRENT_FILE_NAME)
+            .apply()
     }
 
     private fun String.fileName(): String {
@@ -182,6 +233,7 @@
         private const val DIRECTORY_NAME = "voodoo_splash_asset"
 
         private const val EXPIRATION_DATE = ".ExpirationDate"
+        private const val START_DATE = ".StartDate"
         private const val CURRENT_FILE_NAME = ".CurrentFileName"
 
         @Volatile
